The show comment list only accepts the play id as an int, while the show detail and showtime queries take it as a String. A screen that holds a play id from those other calls has to convert it to a number before it can load comments. That conversion breaks on any id that is not a plain number. Loading comments should accept the play id in the same form as the other show queries, and existing int callers must keep working unchanged.

In this interface, queryShowsDetails and queryPlayTime both declare play_id as a String query parameter. queryShowComment declares it as an int. The interface documentation already points out this mismatch and leaves it to the caller. In practice, a screen that opened a show by its String id probably has to call Integer.parseInt, or something like it, before it can page the show's comments. That is extra work at every such call site. It also throws if an id ever carries a non-digit character, and it quietly normalises an id like "0042" to 42.

The narrowest fix is a second queryShowComment declaration. It would have the same @GET path, the same start, limit and type parameters, and play_id typed as String. Retrofit renders a @Query value by calling its converter's string conversion. So an int 42 and a String "42" both produce the query text play_id=42, and the server receives exactly the request it gets today. I am not changing the existing int signature to String. That would break current callers, and the rule is that what callers pass today must still compile and behave the same. Java overload resolution keeps every int argument on the int variant, so nothing existing moves.

For example, with start 0, limit 10 and type 1, the int call with 42 sends start=0&limit=10&play_id=42&type=1. The new call with "42" sends the same query string. An id of "0042" goes out as play_id=0042 with the new method, where today the caller could only send 42. An id like "p-17" currently cannot be passed at all without a NumberFormatException in the caller. With the String variant it simply reaches the server, which decides whether it is valid.

One edge case differs between the two forms. Retrofit skips a @Query parameter whose value is null, so the String variant called with null sends no play_id at all. The int variant always sends a value. That difference is worth stating in the method's documentation. A literal null argument is not ambiguous, because an int parameter cannot take it, so the String variant is the only candidate.

The class documentation currently says the comment list takes play_id as an int. That becomes false, so I will rewrite that sentence to say the comment list accepts either form and sends the same query text. I will give the new method a short Chinese line comment to match its neighbours, plus a brief Javadoc that explains why the overload exists and notes the null behaviour. A test should pin down two things. First, both overloads build an identical URL for equivalent values, for instance by recording the request through a mock web server. Second, a null String omits play_id. Nothing outside this interface needs to change. Callers can move to the String form one at a time.

@@ -45,8 +45,10 @@
  * reply is parsed, the caller must choose the method that matches the payment channel the request
  * is for. Methods that return a raw ResponseData, such as seat release, order cancellation and
  * posting a comment, declare no typed payload. List endpoints page through results with start and
- * limit, and the caller computes those values. The comment list takes play_id as an int, while the
- * detail and showtime queries take it as a String.
+ * limit, and the caller computes those values. The detail and showtime queries take play_id as a
+ * String. The comment list accepts it either as an int or as a String; both forms send the same
+ * play_id query text, so a caller holding the String id from a detail or showtime reply can pass
+ * it unchanged.
  */
 public interface ShowApi {
 
@@ -137,6 +139,18 @@
                                                                @Query("play_id") int play_id,
                                                                @Query("type") int type);
 
+    //秀评论列表（play_id 为字符串，与详情、场次接口一致）
+    /**
+     * Same request as the int variant above: the play_id query value is written as text either
+     * way, so an id taken from a detail or showtime reply can be passed as it stands. A null
+     * play_id leaves the parameter out of the request.
+     */
+    @GET("/theatre_comment/index")
+    Flowable<ResponseData<ListData<Comment>>> queryShowComment(@Query("start") int start,
+                                                               @Query("limit") int limit,
+                                                               @Query("play_id") String play_id,
+                                                               @Query("type") int type);
+
 
     //给秀场评论
     @POST("/theatre_comment/comment")
